A schedule entry's type and the shared TEXT_TYPE, IMAGE_TYPE and AUDIO_TYPE values accept any int without complaint. setType(7) quietly stores a type that matches none of the three. setImageType(0) quietly makes image entries indistinguishable from text entries. In both cases the mistake only shows up later, as a wrong or missing row layout in the schedule list, far from its cause.

Bad values given through the setters should be refused at once, with a message that names the offending value and the current values of all three types. Valid calls must keep working exactly as today.

Today `setType` assigns whatever int it receives to the public `type` field. The three static setters likewise assign their argument straight to the shared constant. The comments already admit this: nothing limits `type` to the three constants, and the constants can be reassigned for the whole process. The schedule adapter reads `object.type` and returns `TEXT_TYPE` or `IMAGE_TYPE`, most likely as view types. So a stray value or two equal constants do not fail where the mistake is made. They fail later as a wrong or missing row layout, which is hard to trace back.

There are two distinct weaknesses. First, `setType` accepts values outside the three constants. Second, the three static setters can make two constants equal, for example `setImageType(0)` while `TEXT_TYPE` is 0. After that, no comparison against the constants can tell text entries from image entries. Both are mistakes at the call site, so I treat them as illegal arguments and throw `IllegalArgumentException`. That fits the plain style of the class, which has no logging and no checked exceptions anywhere.

In `setType` I compare against the current values of `TEXT_TYPE`, `IMAGE_TYPE` and `AUDIO_TYPE`, not against literal 0, 1 and 2. The constants are reassignable, and the check has to follow them. Each static setter rejects a value only when one of the other two constants already holds it. Setting a constant to its own current value stays allowed and changes nothing. I could also reject negative numbers or any value outside 0 to 2. Nothing in the class says such values are wrong, though, and the whole point of the static setters is to allow other numbers such as 5. So the only rule I add is that the three values stay distinct.

For the message, I want to name the offending value and show the full current state, since that is what someone needs when debugging a collision. A small private static helper, `describeTypes`, builds "TEXT_TYPE=…, IMAGE_TYPE=…, AUDIO_TYPE=…" so all four messages share one format. It is private, so nothing outside depends on it.

Two examples with the initial constants. `setType(7)` today stores 7 without complaint. With the new check it throws "Unknown schedule entry type 7; expected one of TEXT_TYPE=0, IMAGE_TYPE=1, AUDIO_TYPE=2" and leaves `type` unchanged. `setImageType(0)` today makes `IMAGE_TYPE` 0, equal to `TEXT_TYPE`. Now it throws "Cannot set IMAGE_TYPE to 0: the value is already taken (TEXT_TYPE=0, IMAGE_TYPE=1, AUDIO_TYPE=2)" and `IMAGE_TYPE` stays 1. `setImageType(5)` still succeeds, as the constants comment describes.

Some edge cases. The public `type` field itself stays public and unchecked, because the adapter reads `object.type` directly and I must not break that. The comment on the field has to say that direct writes bypass the check and only `setType` validates. The constants comment, which currently says nothing about collisions, gains a sentence saying that colliding values are refused. The comment on `setTextType` gains the same note. Entries stored before a constant changes keep their old int, exactly as now; the check only applies when a setter is called. One behavioural consequence: swapping two constants now needs an intermediate value, for example moving `TEXT_TYPE` to a spare number first. I accept that, because the swap would otherwise pass through a colliding state.

Callers that pass one of the three constants to `setType` are unaffected. The adapter only reads `type` and the constants, so its lines compile and behave as before. Any caller that currently stores an arbitrary int through `setType` would now fail loudly. That is the intended outcome, and such callers probably still have to be checked.

A test should pin down several things. `setType` accepts each of the three current values and rejects a fourth, with `type` left unchanged after the rejection. Each static setter rejects the other two constants' values and accepts its own current value and an unused number. The messages contain the offending value and the three current values. Tests must restore the static constants afterwards, since they are shared across the process.

@@ -53,15 +53,17 @@
     /**
      * Public, static and not final, starting at 0, 1 and 2. setTextType, setImageType and
      * setAudioType reassign them for the whole process, so a type stored earlier as 1 no longer
-     * matches IMAGE_TYPE after setImageType(5).
+     * matches IMAGE_TYPE after setImageType(5). They refuse a value that another of the three
+     * already holds, so the constants always stay distinct.
      */
     public static int TEXT_TYPE = 0;
     public static int IMAGE_TYPE = 1;
     public static int AUDIO_TYPE = 2;
     /**
      * Starts at the int default 0, which equals TEXT_TYPE as long as that keeps its initial value.
-     * The field is public, so it may be written without setType, and no check limits it to the
-     * three constants.
+     * The field is public, so it may be written without setType and then holds any int; setType
+     * itself only accepts the current value of TEXT_TYPE, IMAGE_TYPE or AUDIO_TYPE and throws
+     * IllegalArgumentException for anything else.
      */
     public int type;
     public int getType() {
@@ -69,7 +71,18 @@
     }
 
     public void setType(int type) {
+        if (type != TEXT_TYPE && type != IMAGE_TYPE && type != AUDIO_TYPE) {
+            throw new IllegalArgumentException("Unknown schedule entry type " + type
+                    + "; expected one of " + describeTypes());
+        }
         this.type = type;
+    }
+
+    /**
+     * Lists the current values of the three type constants for error messages.
+     */
+    private static String describeTypes() {
+        return "TEXT_TYPE=" + TEXT_TYPE + ", IMAGE_TYPE=" + IMAGE_TYPE + ", AUDIO_TYPE=" + AUDIO_TYPE;
     }
 
     public String getBreakName() {
@@ -97,9 +110,14 @@
 
     /**
      * Changes TEXT_TYPE for every later reader, while each entry keeps whatever int its type field
-     * already holds.
+     * already holds. Throws IllegalArgumentException if IMAGE_TYPE or AUDIO_TYPE already holds
+     * the value.
      */
     public static void setTextType(int textType) {
+        if (textType == IMAGE_TYPE || textType == AUDIO_TYPE) {
+            throw new IllegalArgumentException("Cannot set TEXT_TYPE to " + textType
+                    + ": the value is already taken (" + describeTypes() + ")");
+        }
         TEXT_TYPE = textType;
     }
 
@@ -108,6 +126,10 @@
     }
 
     public static void setImageType(int imageType) {
+        if (imageType == TEXT_TYPE || imageType == AUDIO_TYPE) {
+            throw new IllegalArgumentException("Cannot set IMAGE_TYPE to " + imageType
+                    + ": the value is already taken (" + describeTypes() + ")");
+        }
         IMAGE_TYPE = imageType;
     }
 
@@ -116,6 +138,10 @@
     }
 
     public static void setAudioType(int audioType) {
+        if (audioType == TEXT_TYPE || audioType == IMAGE_TYPE) {
+            throw new IllegalArgumentException("Cannot set AUDIO_TYPE to " + audioType
+                    + ": the value is already taken (" + describeTypes() + ")");
+        }
         AUDIO_TYPE = audioType;
     }
 
